A listener for taps on the VIP images gets only the tapped view, so with several images on screen it has no direct way to know which VIP entry was chosen. Callers should be able to ask for the tapped entry itself along with the view, so that each image can lead to its own action. Existing click listeners must keep working exactly as they do now.

Today a tap on a VIP image ends in notifyClick, which hands the view to clickListener.onClick and nothing else. At bind time the code knows exactly which HomeVipInfo it is dealing with, since it reads isShow() from vipList.get(position) to set the visibility, but that knowledge is dropped when the click handler is attached. The receiver is left to work out the entry from the view, and the images probably all carry the same id, so the id would not help.

I want a second, optional listener that receives the view and the entry. Changing what clickListener gets is not an option: View.OnClickListener has a fixed signature, and HomeRecommendFragment already holds a VipAdapter, so whatever it does with taps has to go on working. Putting the entry in the view's tag would be shorter, but it would be an untyped, silent contract that every receiver has to know about and cast. A small interface states the contract and lets the compiler check it.

I pass the entry and not its position. A position captured at bind time can go stale when rows are inserted or removed above it without a rebind, and the holder's own adapter position probably counts across the neighbouring sections of the page, which would still have to be checked. The entry has neither problem. I also take it from the list while binding, not while handling the tap: the vipList field can be reassigned, and between that and the next bind a lookup at tap time could return an entry other than the one the row was bound to, or run past the end of a shorter list.

Take a list of two entries, A and B, both with isShow() true, and a tap on the second image. Under the present lines the only result is onClick(image). Under the new ones onClick(image) still comes first, followed by onVipClick(image, B) if such a listener is set. If the list is swapped for one holding only C and the second image is tapped before it is bound again, the new listener still gets B. With only the old listener set, the outcome is the same as today; with neither set, a tap does nothing. An entry whose isShow() is false has its image set to GONE, so it produces no taps for either listener.

The comment at the top says taps go to a single listener that receives only the view, which stops being true, so it has to describe both. A test should bind two entries, click the second image and check that the entry delivered is the same object as the second list element, that the plain listener fires once with the same view, and that each listener works with the other absent. A further case should replace the list without binding again and check that the tap still reports the bound entry.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per HomeVipInfo entry and hides each image whose entry's isShow() is false.
- * Image taps go to a single View.OnClickListener. The listener receives only the tapped view, not
- * a position, so it must tell items apart from the view itself.
+ * Image taps go to a View.OnClickListener, which receives only the tapped view and must tell items
+ * apart from the view itself, and to an OnVipClickListener, which also receives the tapped entry.
  */
 package app.home.adapter;
 
@@ -60,13 +60,38 @@
     }
 
     /**
+     * VIP条目点击监听器
+     */
+    public interface OnVipClickListener {
+        /**
+         * @param view 点击的视图
+         * @param vipInfo 点击的VIP信息
+         */
+        void onVipClick(View view, HomeVipInfo vipInfo);
+    }
+
+    private OnVipClickListener vipClickListener;
+
+    /**
+     * 设置VIP条目点击监听器
+     * @param listener VIP条目点击监听器
+     */
+    public void setVipClickListener(OnVipClickListener listener) {
+        this.vipClickListener = listener;
+    }
+
+    /**
      * 通知点击事件
      * @param view 点击的视图
+     * @param vipInfo 点击的VIP信息
      */
-    private void notifyClick(View view) {
+    private void notifyClick(View view, HomeVipInfo vipInfo) {
         if (this.clickListener != null) {
             // Passes the tapped ImageView through unchanged.
             this.clickListener.onClick(view);
+        }
+        if (this.vipClickListener != null) {
+            this.vipClickListener.onVipClick(view, vipInfo);
         }
     }
 
@@ -91,7 +116,9 @@
         // 根据数据控制显示隐藏
         VipViewHolder.getHomeImage(viewHolder).setVisibility(vipList.get(position).isShow() ? View.VISIBLE : View.GONE);
         // 设置点击监听
-        VipViewHolder.getHomeImage(viewHolder).setOnClickListener(v -> notifyClick(v));
+        // Taken at bind time, so a tap reports the bound entry even if vipList is swapped later.
+        final HomeVipInfo vipInfo = vipList.get(position);
+        VipViewHolder.getHomeImage(viewHolder).setOnClickListener(v -> notifyClick(v, vipInfo));
     }
 
     @Override
